The test that four kinds of push must not notify checks only one total count after all of them. When it fails, the message says how many notifications were posted but not which push posted them. Each push should be checked on its own, with a failure that names it.

Today pushDeOutroTipoSemTipoOuSemMensagemNaoNotifica calls receber four times: another type, no type, no message, and a message ending in a lone "%". Then it makes a single assertEquals(0, notificacoes().size()). The shadow keeps every notification posted during the test, so the check catches a regression. It cannot say which push caused it. Suppose the handler started notifying for pushes without a type. The failure would read only "expected:<0> but was:<1>", and someone would have to bisect the four calls by hand. That is awkward, because these four cases exercise quite different branches: the type comparison, the missing message and the decode failure.

I want a helper that sends one push and asserts, with a descriptive message, that the notification count did not change. It takes a short description of the case, the sender, and the same alternating key/value arguments that receber takes. Each non-notifying call in the test goes through it. I could instead put an assertion after every receber call inline. A helper keeps the test as readable as it is now and gives every case the same message format. It is also reusable by any future "must not notify" case.

The helper reads notificacoes().size() before calling receber and compares it afterwards, rather than asserting zero. That way it still means "this push posted nothing" even if it is used after an earlier push did notify. The odd-argument behaviour of receber is unchanged, since the helper just forwards the varargs. I keep the final assertEquals(0, notificacoes().size()) so the combined check stays exactly as strong as before. The comment above the calls needs updating, because it currently says the single count covers all four.

As an example, take the message "Mal+codificada%". If it were wrongly notified, the failure today is just the count mismatch at the end. With the new lines it stops at that call, reporting "push com mensagem mal codificada nao deveria notificar expected:<0> but was:<1>". When all four pushes post nothing, the test passes as before.

@@ -46,6 +46,16 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Sends one push through receber and fails, naming it by motivo, if it changed the number of
+     * notifications posted so far. Arguments after de follow the same rules as in receber.
+     */
+    private static void receberSemNotificar(String motivo, String de, String... chavesEValores) {
+        int antes = notificacoes().size();
+        receber(de, chavesEValores);
+        assertEquals("push " + motivo + " nao deveria notificar", antes, notificacoes().size());
+    }
+
     @Test
     public void pushDeSincronizacaoNotificaEOToqueAbreOAppComOsDados() {
         // Values arrive URL-encoded: "+" becomes a space and each %-escape a byte of UTF-8, so
@@ -83,11 +93,12 @@
     @Test
     public void pushDeOutroTipoSemTipoOuSemMensagemNaoNotifica() {
         // Four pushes that must not notify: another type, no type, no message, and a message
-        // ending in a lone "%" that cannot be decoded; the single count below covers all four.
-        receber("12345", "type", "TYPE_NOTIFICATION_ENCERRAR_COMANDA", "title", "Comanda", "message", "Encerrada");
-        receber("12345", "title", "Sem tipo", "message", "Nada");
-        receber("12345", "type", "TYPE_NOTIFICATION_SINCRONIZAR", "title", "Sem mensagem");
-        receber("12345", "type", "TYPE_NOTIFICATION_SINCRONIZAR", "message", "Mal+codificada%");
+        // ending in a lone "%" that cannot be decoded. Each is checked on its own so a failure
+        // names the push that notified; the count below still covers all four together.
+        receberSemNotificar("de outro tipo", "12345", "type", "TYPE_NOTIFICATION_ENCERRAR_COMANDA", "title", "Comanda", "message", "Encerrada");
+        receberSemNotificar("sem tipo", "12345", "title", "Sem tipo", "message", "Nada");
+        receberSemNotificar("sem mensagem", "12345", "type", "TYPE_NOTIFICATION_SINCRONIZAR", "title", "Sem mensagem");
+        receberSemNotificar("com mensagem mal codificada", "12345", "type", "TYPE_NOTIFICATION_SINCRONIZAR", "message", "Mal+codificada%");
         assertEquals(0, notificacoes().size());
     }
 }
